On the phone contacts screen, tapping someone who has not registered yet only shows a toast telling the user to hurry up and invite them, with no way to do it. The user has to remember the number, leave the app and write a message from scratch.

Tapping such a contact should instead offer to invite them by SMS. After the user confirms, a message already addressed to that contact opens with a short invitation naming our app, and the user sends it. If the device cannot send texts, say so. Taps on other contacts stay as they are.

The click listener on the contacts rows has two live branches. For NUMBER_NO_FRIEND it builds an Intent for RelationChangeActivity and starts it. For NUMBER_NO_EXIST it calls ToastUtil.show with "赶快邀请ta加入吧!" and stops there. That toast urges the user to invite the person but offers no means of doing so, although the phoneInfoList entry at the tapped position already holds the number needed. The gap is in what the tap leads to, not in how the contact is recognised.

The most direct way to close it is to hand the number to the device's own SMS app. An ACTION_SENDTO intent with an smsto address opens the composer with the recipient filled in, and the sms_body extra is the conventional way to supply the draft. Sending directly through the platform's SMS manager would need a permission and would spend the user's money without them seeing the text. With the composer, the user reads the message, changes it if they like, and presses send themselves.

I also want a confirmation step before leaving the screen. Today a tap on an unregistered row is harmless, because the toast fades and the list stays put. If the same tap jumped straight into another app, a stray touch while scrolling would be annoying, and in many address books unregistered contacts are probably the majority. A small AlertDialog with a cancel button and an SMS button keeps an accidental tap cheap. The existing sentence makes a good title for it, so the wording users already know survives, now next to something they can act on.

The dialog body shows the contact's name and the number as it is stored on the phone. One person can have several numbers, and the name alone would not say which of them is about to be messaged. I show the stored form there rather than the cleaned one, because its spaces and hyphens make it easier to read and it is what the user recognises from their own address book.

For the address itself I want the cleaned number. The matching in retrievalNumber strips spaces and hyphens before comparing with getAccount_Loginname, and that expression is written out in all three loops. The invitation should go to exactly the number that was looked up, so the rule belongs in one small helper that the loops and the invitation share. A fourth copy of the two replaceAll calls could drift from the others, and then a contact might be checked under one number and texted under another. The comparisons keep their results, since the helper performs the same two replacements in the same order.

Take a contact named "A" whose stored number is "12 34-56", with "123456" among the unregistered login names. Under the present lines the third loop matches, the type becomes NUMBER_NO_EXIST, and a tap shows the toast and nothing more. Under the new lines the match comes out the same way, the tap opens a dialog whose body reads "A" and then "12 34-56" on the next line, and confirming opens a composer addressed to "123456". Cancelling simply closes the dialog and leaves the user on the list.

For contrast, take a number that matches a registered non-friend, say "65-43 21" against the login name "654321". It is still cleaned to "654321", still gets NUMBER_NO_FRIEND, and a tap still starts RelationChangeActivity with the same user_id string. Friends and rows with no match fall through both conditions now and continue to do so.

The invitation text has to say which app it is about, or the recipient learns nothing from it. Writing the name into the string would create one more place to update if the app were ever renamed, so I take the label from the application info through the package manager and put it into a format string. The text carries no download address, because nothing in this code provides one; the user can add that in the composer. The other texts here are literals in the code, so the new ones follow the same habit.

Not every device has an app that handles smsto; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception around the call and show a short toast saying that no SMS app is available. Catching it is simpler than querying the package manager beforehand, and it cannot give a different answer from the launch itself.

The number is read when the dialog is built and held in a final local, so the button does not look the position up again later. If the contact list were refreshed while the dialog is open, the message would still go to the person named in the dialog. Building the address with Uri.fromParts rather than joining strings also means that a character such as "#" in a stored number is escaped instead of being taken as the start of a fragment.

Nothing that other code relies on has to move. The NUMBER_ constants keep their names and values, which matters because ContactsAdapter compares row types against them, and retrievalNumber keeps its signature and results. AddFriendActivity starts this screen with a plain Intent, and that needs nothing new. The comment above the two branches does have to change, since it says that unregistered numbers show an invite toast.

A test should tap an unregistered row, check that the dialog shows the name and stored number, confirm it, and assert an ACTION_SENDTO intent whose address is the number without spaces and hyphens and whose sms_body contains the app label. A second case should cancel and assert that no intent starts, and a third should run with no SMS handler and expect the toast rather than a crash. It is also worth checking that a non-friend row still opens RelationChangeActivity and that a friend row stays inert. ContactsTest already waits for this activity to appear, so these cases could probably sit beside it.

@@ -8,7 +8,11 @@
  */
 package com.alnemex.zx.metome.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,13 @@
     public static final int    NUMBER_NO_FRIEND  =2;//为noFriend类型
     public static final int    NUMBER_EXIST =3;
     public static final int    NUMBER_NO_EXIST =4;//为userExistNo类型
+    /**
+     * The draft offered to an unregistered contact. The placeholder takes the app's own label, and
+     * the user can still change the text in the SMS app before sending it.
+     */
+    private static final String INVITE_TEXT = "我正在使用「%s」,快来加入吧!";
+    // SMS apps read the draft text from this extra.
+    private static final String EXTRA_SMS_BODY = "sms_body";
     @InjectView(R.id.title)
     TitleBarView  title;
     @InjectView(R.id.recycler_contact)
@@ -104,7 +115,7 @@
                     public void onItemClickLisnter(View view, final int position, int type) {
                         LogUtil.e(TAG, "contactsAdapter" + position);
                         // Only registered non-friends open the relation screen, and unregistered
-                        // numbers show an invite toast. Friends and unmatched rows do nothing.
+                        // numbers offer an SMS invitation. Friends and unmatched rows do nothing.
                         if (type==NUMBER_NO_FRIEND) {
                             Intent intent =new Intent(ContactsActivity.this, RelationChangeActivity.class);
                             // The position comes from the holder's last bind, so it indexes
@@ -112,7 +123,7 @@
                             intent.putExtra("user_id",""+phoneInfoList.get( position).getUser_Id());
                             startActivity(intent);
                         }else if (type==NUMBER_NO_EXIST){
-                            ToastUtil.show(ContactsActivity.this, "赶快邀请ta加入吧!");
+                            confirmInvite(phoneInfoList.get(position));
 
                         }
                     }
@@ -123,6 +134,49 @@
         }
     };
 
+
+    /**
+     * Asks before leaving the screen, so a stray tap on a row does not open another app. The dialog
+     * shows the number as the phone stores it, because one person can have several numbers.
+     */
+    private void confirmInvite(PhoneInfo phoneInfo) {
+        final String number = normalizeNumber(phoneInfo.getPhoneNumber());
+        new AlertDialog.Builder(this)
+                .setTitle("赶快邀请ta加入吧!")
+                .setMessage(phoneInfo.getPhoneName() + "\n" + phoneInfo.getPhoneNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("短信邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteSms(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the device's SMS app with the recipient and the invitation filled in. Nothing is sent
+     * until the user sends it there.
+     */
+    private void openInviteSms(String number) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra(EXTRA_SMS_BODY, String.format(INVITE_TEXT, appName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles smsto.
+            ToastUtil.show(this, "没有可用的短信应用");
+        }
+    }
+
+    /**
+     * Matching and inviting share this form, so an invitation goes to the number that was looked
+     * up.
+     */
+    private String normalizeNumber(String number) {
+        return number.replaceAll(" ","").replaceAll("-","");
+    }
 
     private void uploadNumber(){
         // Each contact is sent as its display name paired with a one-element list holding its
@@ -169,7 +223,7 @@
     public int retrievalNumber(PhoneInfo phoneInfo, String number) {
         if (friendlist != null) {
             for (ResponseContactsBean.Friend friend : friendlist) {
-                if (friend.getAccount_Loginname().equals(number.replaceAll(" ","").replaceAll("-",""))) {
+                if (friend.getAccount_Loginname().equals(normalizeNumber(number))) {
                     phoneInfo.setName(""+friend.getName());
                     phoneInfo.setBigHeadImg(friend.getBigHeadImg());
                     phoneInfo.setType(NUMBER_FRIEND);
@@ -183,7 +237,7 @@
         }
         if (noFriendlist != null) {
             for (ResponseContactsBean.Friend friend : noFriendlist) {
-                if (friend.getAccount_Loginname().equals(number.replaceAll(" ","").replaceAll("-",""))) {
+                if (friend.getAccount_Loginname().equals(normalizeNumber(number))) {
                     phoneInfo.setName(""+friend.getName());
                     phoneInfo.setBigHeadImg(friend.getBigHeadImg());
                     phoneInfo.setType(NUMBER_NO_FRIEND);
@@ -197,7 +251,7 @@
         }
         if (userExistNo != null) {
             for (ResponseContactsBean.NoExistFriend friend : userExistNo) {
-                if (friend.getAccount_Loginname().equals(number.replaceAll(" ","").replaceAll("-",""))) {
+                if (friend.getAccount_Loginname().equals(normalizeNumber(number))) {
                     phoneInfo.setType(NUMBER_NO_EXIST);
                     return NUMBER_NO_EXIST;
                 }
